When a test taps a card and no screen starts, or when a module does not give way to the download screen, the helpers fail with a bare null pointer or "Check failed." Neither says which card or module was involved or what happened instead. These failures should name the card or module and describe the launch, so that a broken test can be diagnosed from its report. Successful runs must behave as before.

Both helpers rely on `nextStartedActivity`, which is null when the activity has started nothing. `tap` declares a non-null `Intent` and returns that value directly, so a tap that leads nowhere ends in a `NullPointerException` that mentions neither the position nor the click. It also throws away the result of `performClick()`, although that result separates a card without a click listener from one whose listener ran without launching anything. `gate` has the same weakness in its return. Before that, it calls `check(module.isFinishing)` with no message, so a module that stays open produces only "Check failed."

I want each failure to carry the facts the helper already has at that moment. In `tap` these are the position, whether the click was handled, and whether the main screen is finishing. In `gate` they are the module class, the intent it was opened with, and whatever it started. `gate` currently reads the started intent only after the check, so I read it first, which lets the message for a module that stays open include it. If such a module has started nothing, it has probably been downloaded already; if it has started something, the fault is more likely in how it finishes. The message reports the facts and leaves that conclusion to the reader.

Printing the intents with `Intent.toString` would be shorter, but it only says that extras exist and does not list them. The extras may well be what sends a module the wrong way, so a small private `describe` gives the target class and the sorted extras, and returns "nothing" for null. For an intent without a component it falls back to the action. `Bundle.get` is deprecated on newer SDKs, but it is the simple way to read values of unknown type, so I suppress that warning on this one function. All the messages are built in the lambdas of `check` and `checkNotNull`, so a passing run never formats them.

Take `tap(main, list, 2)` where the listener runs but nothing starts. Today that is a `NullPointerException` without the position. With the change it reads "tapping card 2 started no activity: its click listener ran, main screen finishing=false". Take `gate(TarotActivity::class.java, intent)` where the activity stays open, starts nothing, and `intent` targets `TarotActivity` without extras. Today it says "Check failed." With the change it says "TarotActivity did not finish in onCreate: opened with TarotActivity with extras [], started nothing".

The one difference in kind is that a missing launch now raises `IllegalStateException` instead of `NullPointerException`, which matches what the finishing check in `gate` already throws. The tests that call these helpers use the returned intent, and they still get the same one from the same queue. If a test is added, it should pin the message for a view without a listener and the message for a module that stays open, since those are two cases that the failures of today do not describe.

@@ -52,8 +52,11 @@
 
     /** Taps a card and returns the intent of the screen it starts. */
     fun tap(main: MainActivity, list: RecyclerView, position: Int): Intent {
-        card(list, position).findViewById<View>(R.id.module_card_container).performClick()
-        return shadowOf(main).nextStartedActivity
+        val handled = card(list, position).findViewById<View>(R.id.module_card_container).performClick()
+        return checkNotNull(shadowOf(main).nextStartedActivity) {
+            val click = if (handled) "its click listener ran" else "it has no click listener"
+            "tapping card $position started no activity: $click, main screen finishing=${main.isFinishing}"
+        }
     }
 
     /**
@@ -89,8 +92,27 @@
     /** The download screen a module opens in its place (its gate finishes it in onCreate). */
     fun gate(cls: Class<out Activity>, intent: Intent): Intent {
         val module = Robolectric.buildActivity(cls, intent).create().get()
-        check(module.isFinishing)
-        return shadowOf(module).nextStartedActivity
+        // read before the check, so that its message can tell what the module did instead
+        val started = shadowOf(module).nextStartedActivity
+        check(module.isFinishing) {
+            "${cls.simpleName} did not finish in onCreate: " +
+                "opened with ${describe(intent)}, started ${describe(started)}"
+        }
+        return checkNotNull(started) {
+            "${cls.simpleName} finished in onCreate but started no activity: " +
+                "opened with ${describe(intent)}"
+        }
+    }
+
+    /** An intent for a failure message: its target and its extras, which Intent.toString does not list. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().map { key -> "$key=${bundle.get(key)}" }
+        }
+        return "$target with extras ${extras.orEmpty()}"
     }
 
     /**
